Wrapped lyric lines can come out wider than the allowed width, because the character that opens a new line is not counted. Every character should count, lines without spaces should fill the width, consecutive newlines should each break, and a leading space should not produce an empty line.

After most breaks, wrapTextInto loses track of one character. The newline branch and the space-or-tab branch both advance i by hand, store it as lineStart and set w to 0, and then the loop advances i again. The character at lineStart is therefore never measured or examined. The branch without spaces does the same after stepping i back by one. That step back hides the error when all characters are equally wide, but it also makes the first line one character short.

Take a width of 30 where W measures 30 and every other character 10. Today "abcWijk" gives "ab", "c", "Wijk", and the last line is 60 wide. If the break falls right before the character that overflows, and w starts at that character's wTemp, the result is "abc", "W", "ijk". Skipping also swallows newlines: "ab\n\ncd" gives "ab" and "\ncd" today, and should give "ab", "", "cd".

I could keep the manual advance and measure the skipped character on the spot, but it would still miss a newline there and would need its own bounds check. Setting lineStart to i + 1 and letting the loop visit the character is simpler. Two conditions have to follow. A single character wider than the limit can now be seen at lineStart, so the automatic break must require i > lineStart, or it would add an empty line. A space at lineStart must not be remembered as a break point either, for the same reason. This also changes text that begins with a space: at width 30, " abcdef" starts with an empty line today and will start with " ab".

Callers will see different break positions and sometimes a different number of lines, which is the point of the fix. One side effect is that an overflowing space directly before a newline yields an empty line between the two breaks. A test should use a Paint with fixed per-character widths and pin the examples above, plus a double space at a break and an oversized character right after a newline.

@@ -32,12 +32,11 @@
             w += wTemp;
             if (c == '\n') { // 处理”\n“
                 arrayList.add(new String(text, lineStart, i - lineStart));
-                i++;
                 w = 0;
                 lastSpace = -1;
-                lineStart = i;
+                lineStart = i + 1;
                 maxwidth = followMaxWidth;
-            } else if (w > maxwidth && i > 0) { // 处理“自动换行"
+            } else if (w > maxwidth && i > lineStart) { // 处理“自动换行"
                 char cNow = c;
                 if (cNow != ' ' && cNow != '\t') {
                     if (lastSpace != -1) {
@@ -52,13 +51,11 @@
                         lastSpace = -1;
                     } else {
                         // 无空格，全中文
-                        if (i > (lineStart + 1)) {
-                            i--;
-                        }
-
+                        // The break falls right before the current character, which opens the new
+                        // line, so the new width starts with that character.
                         arrayList.add(new String(text, lineStart, i - lineStart));
 
-                        w = 0; // 重置行宽
+                        w = wTemp; // 重置行宽
                         lastSpace = -1;
                         lineStart = i;
                     }
@@ -66,15 +63,14 @@
                     // 当前字符为空格或tab
                     arrayList.add(new String(text, lineStart, i - lineStart));
 
-                    i++;
                     w = 0; // 重置行宽
                     lastSpace = -1;
-                    lineStart = i;
+                    lineStart = i + 1;
                 }
 
                 // After any automatic break, only followMaxWidth applies.
                 maxwidth = followMaxWidth; // 改变行宽为后续文本的宽度
-            } else if (c == ' ' || c == '\t') { // 遇到空格或tab
+            } else if ((c == ' ' || c == '\t') && i > lineStart) { // 遇到空格或tab(行首除外)
                 lastSpace = i;
                 spaceW = w;
             }
